Albums are meant to match folders, but pictures are grouped by the folder's display name only. Two different folders with the same name, such as a "Camera" folder in two places on the device, get merged into one album that mixes their pictures. Each folder should get its own album, still labelled with its display name and still ordered by its newest picture.

Today `scan` asks the media store for `_ID`, `DATA`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` descending. It then groups the rows in a `LinkedHashMap` keyed by the bucket display name. The display name is only the last segment of the folder path, so it is not unique. Folders in different places that share a name all resolve to the same map entry. Their pictures end up in one `Album` whose `photoCount` is the sum of both folders. The class doc says the pictures are grouped "by folder", and this code does not deliver that.

The media store already has a per-folder identity: `BUCKET_ID`. It comes from the same `ImageColumns` as the display name and is reachable through `MediaStore.Images.Media` like the other columns used here. I add it as a fifth column and key the map by it. The display name stays the album's `albumName`, set from the first row of each bucket. Every row in one bucket shares the same display name, so that label is right. I considered grouping by the parent directory of `DATA`, which is the other folder signal the cursor already carries. But that means string surgery on paths, and the path can be null or point at storage the app cannot resolve. The bucket id is what the media store itself uses to define a bucket. I rename the map from `byName` to `byFolder` so the name matches the key. That touches the return statement too, and it still copies `values()` into a new list.

On edge cases: a row whose bucket id is null now lands in a single album keyed by null, which `LinkedHashMap` allows, just as null names did before. Rows with a null display name but distinct bucket ids are now kept apart per folder, each with a null `albumName`. Album order still follows the first time each key is met in the DESC sort, so the album holding the newest picture stays first. `photoCount` is still set after every add and equals the list size. The file header and the map comment both talk about grouping by name, so they are rewritten.

For example, suppose the newest picture is `/sdcard/DCIM/Camera/a.jpg` and an older one is `/sdcard/Backup/Camera/b.jpg`. Today `getAlbums` returns one album "Camera" with photos [a, b] and `photoCount` 2. With the change it returns two albums, both named "Camera". The first holds [a] and the second holds [b], each with `photoCount` 1. A library with one folder per distinct name gives exactly the same result as before.

Callers that call `getAlbums` keep the same signature and list type. One visible difference is that same-named folders come back as separate albums, so the album count can grow. A test should insert images into two buckets with equal display names and different ids. It should assert two albums in newest-first order with the right photos in each, and that a lone bucket still yields one album.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for every image, newest added first, and groups the rows into albums by
- * bucket display name, keeping the result in one shared instance. init must receive a context
+ * bucket id, so each folder is its own album labelled with its bucket display name, keeping the
+ * result in one shared instance. init must receive a context
  * before the first getAlbums, since scan uses it for the content resolver; after that, getAlbums
  * returns the same list until a refresh is asked for.
  */
@@ -49,11 +50,13 @@
     }
 
     private List<Album> scan() {
-        // A linked map keeps albums in the order each name is first met; with the DESC sort that
-        // puts the album of the newest picture first.
-        LinkedHashMap<String, Album> byName = new LinkedHashMap<String, Album>();
+        // A linked map keeps albums in the order each folder is first met; with the DESC sort that
+        // puts the album of the newest picture first. The key is the bucket id, since folders in
+        // different places can share a display name.
+        LinkedHashMap<String, Album> byFolder = new LinkedHashMap<String, Album>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,14 +69,16 @@
                 item.setPath(cursor.getString(1));
                 item.setName(cursor.getString(2));
                 String albumName = cursor.getString(3);
-                // Pictures whose bucket name is null all land in one album keyed by null, which
-                // LinkedHashMap allows.
-                Album album = byName.get(albumName);
+                // The bucket id tells folders apart; the display name is only the album's label,
+                // taken from the first row of the bucket. Pictures whose bucket id is null all
+                // land in one album keyed by null, which LinkedHashMap allows.
+                String bucketId = cursor.getString(4);
+                Album album = byFolder.get(bucketId);
                 if (album == null) {
                     album = new Album();
                     album.albumName = albumName;
                     album.photos = new ArrayList<ImageItem>();
-                    byName.put(albumName, album);
+                    byFolder.put(bucketId, album);
                 }
                 album.photos.add(item);
                 // The count is set on every add, so it equals the photo list size when the loop
@@ -89,6 +94,6 @@
             }
         }
         // The albums go out in a new list, so the map itself is never exposed.
-        return new ArrayList<Album>(byName.values());
+        return new ArrayList<Album>(byFolder.values());
     }
 }
